When the article detail fails to load, the page is left empty with no way to try again. This happens when there is no network on opening, when the request fails, when the server answers with something other than success, or when the reply cannot be read. A toast appears briefly, but the only way to recover is to go back and reopen the article. The page should instead show a short hint in the text area after any failed load. Tapping the hint should load the article again. A successfully loaded article must not react to taps.

Today onCreate does everything once. It reads loreId from the intent and builds the image options. Then it checks ifinternetCenect, and only if that returns true does it show the loading dialog and call SendPost. Nothing else ever calls SendPost, so the screen gets exactly one chance to fill itself.

Every way that chance can fail ends the same way. With no active network, ifinternetCenect shows the "网络在开小差" toast and returns false, and onCreate simply stops. When Volley gives up, onErrorResponse dismisses the dialog and shows "获取数据失败,请稍后重试". That toast literally asks the user to retry later, but the screen offers nothing to retry with. When result is not "success", the message field is toasted. When parsing throws, the exception is printed and the dialog is dismissed after the try. In all four cases the content stays empty, and the title, author, time and view count stay empty unless parsing fails partway through them; the toast disappears. The user is left with a blank article whose only working control is the back button.

What I want is a visible, lasting failure state and a way out of it from the page itself. The natural place for the hint is the content text view, tv_content. It is the large body area, it is empty in every failure case that happens before the article text is set, and it already exists in the layout. Reusing it means I do not depend on any view the layout may not have. The tap that reloads goes on the same view, so the hint and the action sit in one spot.

The first structural step is to pull the check-then-load sequence out of onCreate into its own private method, loadInfo. onCreate calls it once where the if block used to be, and onClick calls it again on a retry tap. This method also needs an else branch. Today the no-network case just falls through, and now it should switch the page to the failure hint. The comment that says "only a toast appears and no request is sent" moves with the code and gets rewritten, because the hint now appears as well.

The second step is a small helper, showLoadFailed. It sets a boolean field, loadFailed, hides iv_content and writes "加载失败，点击重试" into tv_content. The failure paths call it. The else branch of loadInfo covers no network. onErrorResponse covers a Volley failure, right after its existing toast. The non-success branch calls it after toasting message. The catch block calls it after printStackTrace, which covers unreadable replies and missing keys. The existing toasts stay as they are and in the same order; the hint is added on top of them. The dialog dismissal after the try block is untouched, so a failure still never leaves the dialog up.

Why a boolean flag rather than just checking what tv_content currently says? Comparing view text is fragile. It also puts the decision about state in the display. The flag also gives me a simple guard against stacking requests. loadInfo resets loadFailed to false before anything else, so a second tap that lands before the first answer arrives does nothing. onClick only calls loadInfo when loadFailed is true. For the same reason, a user tapping the body of a successfully loaded article triggers nothing. That matters because that text view is where people read and may touch while scrolling.

I also considered retrying automatically, for example by raising the retry count in getRetryPolicy or re-sending from onErrorResponse. That would change request behaviour the server side may be tuned for. It would not help the no-network case at all, and it could loop silently while the user waits. A user-driven retry is simpler, cheaper and makes the state obvious. Retrying in onResume was another option, but it would fire on every return to the screen, including after a successful load, unless guarded. Even guarded, it hides the retry behind leaving and coming back.

loadInfo also clears tv_content before it starts. Without that, the failure hint would stay visible under the loading dialog and could briefly look like article text if the next reply is slow. On success, onResponse overwrites tv_content with the content field anyway. loadFailed is already false from the start of loadInfo, so the success branch needs no new line.

Hiding iv_content in showLoadFailed is deliberate. A failure after an earlier success is not expected here, because a retry only happens after a failure. But if a stale image were visible, leaving it next to the hint would be confusing. GONE removes its space, as the existing comment on the image branch already notes. A later successful load sets it back to VISIBLE or GONE depending on contentImg, exactly as today.

One edge case is a partial fill. The success branch sets the title, then the author, then the time, view count and content. If dateTime is missing, or shorter than two characters so substring throws, the title and author are already set when the exception jumps to catch. With the new catch, the body then shows the retry hint under a visible title. That is better than today's half-filled page with an empty body. A retry sets every field again from the fresh reply. Another edge case is when the non-success reply itself lacks message. Then toastShow's argument throws before showLoadFailed in that branch runs, but the catch calls showLoadFailed anyway, so the hint still appears.

Take two examples. First, the article is opened in airplane mode. Today the user sees the network toast and an empty page, and tapping anywhere but back does nothing. With the new code the same toast appears, and tv_content reads "加载失败，点击重试" with loadFailed true. After the network returns, a tap on that text runs loadInfo again. This time ifinternetCenect returns true, the dialog shows and SendPost posts loreId as before.

Second, the server answers with result "fail" and a message. Today the message is toasted and the page stays blank. Now the message is still toasted, the hint follows, and a tap sends the same request again. getParams takes a fresh map from myApplication.getMap each time and adds the same loreId, so the body is identical to the first attempt.

Callers are unaffected. Both home screens only start this activity with an Intent carrying loreId. onCreate still reads it once, and no public name changes. The header comment gets one sentence about the failure hint and the tap, and the comment above the response handling no longer claims errors are "only logged". Those are the only comments my change makes false.

A test, probably an instrumented one with a stubbed queue or the network off, should pin down three things. After each of the four failure paths, tv_content shows the hint and iv_content is GONE. A tap on tv_content after a failure issues exactly one new request, and a second tap before the reply issues none. After a successful load, a tap on tv_content issues no request and leaves the article text alone.

@@ -2,7 +2,8 @@
  * Shows one encyclopedia article. When a network is available, onCreate posts the loreId from the
  * intent to the detail endpoint. The response fills the title, author, time, view count and text.
  * An optional content image is shown, or hidden when the server sends none. The back button only
- * finishes the activity.
+ * finishes the activity. When loading fails, the text area shows a hint and tapping it loads the
+ * article again.
  */
 package com.zt.mall.encyclopedia;
 
@@ -52,6 +53,8 @@
 	private LoadingDialog loadingDialog;
 	private ImageLoader mImageLoader;
 	DisplayImageOptions options;
+	// True after a load attempt failed; tapping the text area then loads again.
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,7 @@
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
-		// With no active network, only a toast appears and no request is sent.
-		if (ifinternetCenect()) {
-			loadingDialog.show();
-			SendPost();
-		}
+		loadInfo();
 	}
 
 	private void init() {
@@ -97,6 +96,8 @@
 		tv_content = (MyTextView) findViewById(R.id.encyclopedia_infor_content_tv);
 		iv_content = (ImageView) findViewById(R.id.encyclopedia_infor_content_iv);
 		back.setOnClickListener(this);
+		// Taps on the text only reload after a failed attempt; see onClick.
+		tv_content.setOnClickListener(this);
 	}
 
 	@Override
@@ -104,6 +105,12 @@
 		switch (v.getId()) {
 		case R.id.encyclopedia_infor_back:
 			finish();
+			break;
+		case R.id.encyclopedia_infor_content_tv:
+			// A loaded article ignores taps; only the failure hint reloads.
+			if (loadFailed) {
+				loadInfo();
+			}
 			break;
 		default:
 			break;
@@ -116,7 +123,7 @@
 	private void SendPost() {
 		// The response is a JSON envelope whose result must equal "success". Its data field is
 		// parsed again into the map of article fields. Any missing key or parse error throws
-		// inside the try and is only logged.
+		// inside the try; it is logged and the page switches to the retry hint.
 		stringRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -150,9 +157,12 @@
 								}
 							} else {
 								toast.toastShow(map.get("message").toString());
+								showLoadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the page empty, so offer a retry.
+							showLoadFailed();
 						}
 						// Runs after the try and catch, so a parse failure does not leave the
 						// dialog showing.
@@ -163,6 +173,7 @@
 					public void onErrorResponse(VolleyError error) {
 						loadingDialog.dismiss();
 						toast.toastShow("获取数据失败,请稍后重试");
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -183,6 +194,32 @@
 			}
 		};
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * 加载百科详情，无网络或失败时显示重试提示
+	 */
+	private void loadInfo() {
+		// Reset first so a second tap before the reply sends no extra request, and clear the
+		// hint from an earlier failure so it does not look like article text while loading.
+		loadFailed = false;
+		tv_content.setText("");
+		// With no active network, a toast appears, no request is sent and the retry hint is shown.
+		if (ifinternetCenect()) {
+			loadingDialog.show();
+			SendPost();
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * 加载失败时提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		iv_content.setVisibility(View.GONE);
+		tv_content.setText("加载失败，点击重试");
 	}
 
 	@Override
